The suggestion list can only be given a new search word through `refresh(String)`, which always starts a load. The search bar needs to hand over the typed word without loading, by calling `setSearchWord(String)`, and have the next request use it. Once the word can change on its own, the monitoring report must stay truthful: today a response is reported with whatever word and request time the list holds when it is parsed. Each report should carry the word its own request sent and that request's own timing, even if the word changes or another request starts meanwhile.

The list keeps its word in the private field `mSearchWord`, and `refresh(String)` is the method that replaces it before calling `refresh()`. Storing a word and loading for it are therefore one operation. The search bar presenter calls `setSearchWord(query)` on this list, while the interaction presenter calls `refresh(text)`. So two distinct needs exist: one caller wants only to record the word, the other wants to record it and load. The base class cannot serve the first need through this field, because the field is private here.

The setter itself is a single assignment, and `refresh(String)` can call it so that there is one place where the word is stored. The order inside `refresh(String)` still matters, since `createRequest` reads `mSearchWord`, and the existing comment about that stays correct. I do not want the setter to start a load or compare the new word with the old one. A caller that wants results has `refresh(String)`, and hiding a load in the setter would remove the only difference between the two.

The less obvious part is the report. `createRequest` sends `mSearchWord`, but `parseData` reads the same field again when it calls `SearchMonitor.reportSugRequest`. Between the two, the word may have been replaced. With a setter that changes it without any new request, this becomes easy to hit: the user types one more letter while a response is on its way, and the report names a word that was never sent. Adding the setter alone would make the monitoring data worse.

Take a request for "cat" created at 1000 ms, with `SearchMonitor.mSugEnterTime` at 800, the word set to "cats" at 1200, and the response parsed at 1450. With a bare setter on top of the present reporting line, the report carries 200 and 450, which is right, but with the word "cats". With the word kept per request, it carries 200, 450 and "cat", which is what was sent.

The request time has the same weakness already, because `mRequestTime` belongs to the list and every request overwrites it. Suppose "cat" is requested at 1000 and `refresh("cats")` creates a second request at 1300, and the first response is still parsed, at 1450. Today the report says 500, 150 and "cats", mixing the second request's start with the first one's response. Under the new lines it says 200, 450 and "cat". Whether the base list lets an overtaken response reach `parseData` still has to be checked, but the report should not depend on it.

I keep both values as fields of the anonymous `Networking` object. `onCreateRequest` returns a new one each time, so two requests created through it cannot overwrite each other. Capturing the word as a local in `onCreateRequest` would also separate them, but it would read the word earlier than today; reading it in `createRequest` keeps the current moment and places it right beside the time. Extending `SearchSugRequest` or `SearchSugListData` to carry the values would spread a reporting detail into other classes for no gain.

Some things deliberately stay as they are. `mSugCount` still counts parsed responses and `mSessionId` remains shared by all reports of the list. The setter leaves already loaded items in place, so until a refresh they still belong to the earlier word. If a caller sets a word and then asks for another page, that page will probably use the new word, so the setter's comment says plainly that it affects the next request and loads nothing.

A test should pin down that `setSearchWord` starts no load and that the next created request sends the new word. It should also create a request, change the word, parse a response and check that the report names the word that was sent. A last case creates two `Networking` objects, calls `createRequest` on each, then parses the first response and expects the first request's word and times.

@@ -1,6 +1,7 @@
 /*
- * Loads suggestions for the current search word. Each request sends that word and records its
- * creation time. parseData builds SearchSugListData, counts the response and reports timing to
+ * Loads suggestions for the current search word, which can be replaced with or without a load.
+ * Each request sends that word and keeps its own copy of it together with its creation time.
+ * parseData builds SearchSugListData, counts the response and reports that word and timing to
  * SearchMonitor. The page's items are the parsed list itself. The session id is drawn once per
  * instance, so every report from one list shares it.
  */
@@ -23,11 +24,13 @@
 import org.json.JSONObject;
 
 public class SearchSugPageList extends DataPageList<SearchSugItem, SearchSugListData> {
+    /**
+     * The word the next request will send. It may change while a request is in flight, so reports
+     * use the copy kept by the request instead.
+     */
     private String mSearchWord;
 
     private String mSessionId;
-
-    private long mRequestTime;
 
     /**
      * Counts responses parsed by this instance, so the first report carries 1.
@@ -43,11 +46,21 @@
     @Override
     public Networking<IRequest, SearchSugListData> onCreateRequest() {
         return new Networking<IRequest, SearchSugListData>() {
+            /**
+             * The word this request sent, which may no longer be mSearchWord when it is parsed.
+             */
+            private String mRequestWord;
+
+            /**
+             * Creation time of this request, kept here so that a later request cannot overwrite it.
+             */
+            private long mRequestTime;
 
             @NonNull
             @Override
             public IRequest createRequest() {
-                TubeSearchParam searchParam = TubeSearchParam.obtain().setSearchContent(mSearchWord);
+                mRequestWord = mSearchWord;
+                TubeSearchParam searchParam = TubeSearchParam.obtain().setSearchContent(mRequestWord);
                 // Written here and read in parseData, so latency is measured from request
                 // creation.
                 mRequestTime = System.currentTimeMillis();
@@ -66,16 +79,27 @@
                 // example, a request created 200 ms after mSugEnterTime and parsed 150 ms later
                 // reports 200 and 150.
                 SearchMonitor.reportSugRequest(mSugCount, mRequestTime - SearchMonitor.mSugEnterTime,
-                        System.currentTimeMillis() - mRequestTime, mSearchWord, mSessionId,
+                        System.currentTimeMillis() - mRequestTime, mRequestWord, mSessionId,
                         listData.mSearchSugLists.size());
                 return listData;
             }
         };
     }
 
+    /**
+     * Changes the word that the next request sends, without starting a load. A request that was
+     * already created is still reported with the word it sent.
+     */
+    public void setSearchWord(String searchWord) {
+        mSearchWord = searchWord;
+    }
+
+    /**
+     * Changes the word and loads suggestions for it right away.
+     */
     public void refresh(String searchWord){
         // The word must be stored before refresh(), because createRequest reads mSearchWord.
-        mSearchWord = searchWord;
+        setSearchWord(searchWord);
         refresh();
     }
 
